The desktop test checks that Tab moves the focus from the Bloc-Notes window to the terminal, but only for a single press. Nothing checks what happens when Tab reaches the last open window: focus could get stuck there, skip a window, or land on nothing, and keystrokes would then go to the wrong place or be lost. I want a test that pins down that Tab keeps cycling through the open windows and wraps around. It should also confirm that cycling neither opens nor closes anything.

The existing scenario opens the terminal with "click 250 50" and Bloc-Notes with "click 112 200" twice. Typing "ab" lands in Bloc-Notes, which shows "[text] 172 150 - Fond d'ecran modifiableab_". One "key tab" followed by "type cd" then shows "> cd_" at 138 272 in the terminal. The Bloc-Notes line loses its trailing underscore, so the underscore marks the focused window's cursor. After that the scenario goes on to dragging, minimizing and closing. A second Tab is never pressed.

That leaves the most error-prone part of focus cycling untested: stepping past the last window. An index that is not taken modulo the number of windows, or a cycle over a list that also holds minimized or closed entries, would pass the current test and still break the second press. Pressing Tab again with exactly two windows open exercises the wrap.

I could push more Tab presses into the long existing test, but that test's later steps depend on the terminal being focused after the first Tab. The drag and minimize clicks rely on that state. Extra presses there would either change the state those steps assume or need compensating presses, which is fragile. A separate test method that starts a fresh GameSession in its own temporary directory isolates the behaviour. Its failure message then points straight at focus cycling. I reuse the same opening sequence, including the double click on the Bloc-Notes icon. That way the starting state, with the terminal at the bottom and Bloc-Notes focused, is exactly the one whose screen lines the first test already asserts, so the coordinates are known.

For expected values I follow the conventions the first test establishes. The focused window's text ends with an underscore and an unfocused window's text does not. After opening and typing "ab", Bloc-Notes reads "...modifiableab_". After one Tab and "cd" the terminal reads "> cd_" and Bloc-Notes reads "...modifiableab". With the current checks, a second Tab is unverified. With the new test, a second Tab followed by "ef" must give "...modifiableabef_" in Bloc-Notes and "> cd" without the cursor in the terminal, which proves focus came back around. A third Tab and "g" must give "> cdg_" again, showing the cycle keeps going rather than wrapping once by accident.

I also check the taskbar through the existing taskbar helper. Cycling must leave exactly the two windows, "terminal" and "Bloc-Notes". I only assert the count and membership, not the order. The first test shows the taskbar order changes after minimizing, and I do not want to pin an ordering rule that Tab may probably also affect.

Edge cases I am leaving out on purpose are Tab with a single window, Tab with a minimized window, and reverse cycling. Their expected behaviour is not settled by anything in the current scenario, and the command syntax for a shifted Tab is not established here. The new test adds no imports, because assertEquals, assertTrue, List and the helper are already present.

@@ -51,6 +51,30 @@
 		assertTrue(game.play("key escape", "screen").contains("[screen] none"));
 	}
 
+	// Tab steps through the open windows and wraps around: with two windows, a second press gives the focus back and a
+	// third moves it on again, without opening or closing anything.
+	@Test
+	void tabWrapsTheFocusAroundTheOpenWindows() {
+		GameSession game = GameSession.start(gameDirectory.toFile());
+		game.openDesktop();
+		List<String> opened = game.play("click 250 50", "click 112 200", "click 112 200", "type ab", "screen");
+		assertTrue(opened.contains("[text] 172 150 - Fond d'ecran modifiableab_"), opened::toString);
+
+		List<String> once = game.play("key tab", "type cd", "screen");
+		assertTrue(once.containsAll(List.of("[text] 138 272 > cd_", "[text] 172 150 - Fond d'ecran modifiableab")), once::toString);
+
+		// Past the last window, the focus wraps back to Bloc-Notes.
+		List<String> twice = game.play("key tab", "type ef", "screen");
+		assertTrue(twice.containsAll(List.of("[text] 138 272 > cd", "[text] 172 150 - Fond d'ecran modifiableabef_")), twice::toString);
+
+		List<String> thrice = game.play("key tab", "type g", "screen");
+		assertTrue(thrice.containsAll(List.of("[text] 138 272 > cdg_", "[text] 172 150 - Fond d'ecran modifiableabef")), thrice::toString);
+
+		List<String> windows = taskbar(thrice);
+		assertEquals(2, windows.size(), windows::toString);
+		assertTrue(windows.containsAll(List.of("terminal", "Bloc-Notes")), windows::toString);
+	}
+
 	private static List<String> taskbar(List<String> lines) {
 		return lines.stream().filter(line -> line.matches("\\[text\\] \\d+ 342 .*")).map(line -> line.split(" ", 4)[3])
 				.filter(text -> !text.equals("OS") && !text.matches("\\d\\d:\\d\\d")).toList();
